When the cloud reports an expired token, the app asks for a re-login at once, for every failing call and on whatever thread the failure arrives. Several calls failing together therefore cause several re-logins, and a call failing in the background asks for one when there is no screen to show it on.

A burst of such failures for the same login should lead to one re-login. A failure in the background should wait until the user is back in the app, and be dropped if a new login has happened meanwhile. Re-login should always start on the main thread. A later failure must still prompt again.

The exception handler given to `CloudGlobalConfig` turns each error into a `CloudErrorEvent` and compares its `errorCode` with `COMMON_TOKEN_EXPIRED_ERROR`. On a match it calls `accountProvider?.reLogin(true)` straight away. It keeps no memory of earlier failures, does not know whether the app is on screen, and runs on whichever thread delivers the error.

That is a poor fit for how tokens expire. Every cloud call asks for its token through the same `getToken`, so once that token expires, all calls in flight fail for the same reason. A screen that loads three things at once produces three matching errors and three `reLogin(true)` calls. What the provider does with the second and third depends on its implementation, but it probably opens a login page or resets the login state, and neither is something to repeat.

The background case is a separate problem with the same root. If the user has left the app when a call fails, `reLogin(true)` runs with no activity started. Recent Android versions restrict starting activities from the background, so a login page opened at that moment may never appear. Where it does appear, it interrupts whatever the user is doing in another app. The right moment is when the user comes back.

The application class is the natural owner for this. It already installs the handler and holds `accountProvider`, and `registerActivityLifecycleCallbacks` belongs to the platform's `Application`. I could ask the account component to ignore repeated calls instead, but it receives only `true` and has no knowledge of which failures belong together. Deciding here leaves its interface alone.

To know whether the app is on screen, I count started activities: `onActivityStarted` raises `startedActivityCount` and `onActivityStopped` lowers it. Moving from one activity to another starts the new one before the old one stops, so the count stays above zero. A configuration change can bring it to zero for a moment, but the relaunch happens on the main thread, and a failure caught in that gap would only wait for the next resume. The registration goes before `initCloudConfig()`, so the count is in place before the error handler is.

The deferred re-login runs from `onActivityResumed` rather than `onActivityStarted`. By then the activity is in front, which is the safest point from which the provider can open another page. The remaining callbacks stay empty because the interface requires them.

For grouping failures I considered remembering only the token that had already led to a re-login and ignoring it from then on. That is too strict. If the user dismisses the login page, the token stays the same, and no later failure would ever prompt again. A time limit alone is too loose in the other direction, because a fresh login that fails immediately would be ignored. So I combine the two: a failure is a repeat only if it comes less than 5000 ms after the last re-login and the token is missing or equal to `expiredToken`.

The missing token matters because `reLogin(true)` may well clear the account info. A late failure from the same burst would then read a null token, which differs from the stored one. Treating null as the same login keeps that failure in the group. A token that is present and different means a new login, and its failure is handled at once.

Take three failures with token "abc", arriving while one activity is started, at elapsed times 100000, 100040 and 100200. The present handler calls `reLogin(true)` three times. With the new logic the first call stores "abc" and 100000 and starts the re-login. The other two are 40 ms and 200 ms later with the same token, so they return early. A failure with "abc" at 105000 is exactly 5000 ms later, which is no longer inside the interval, so it prompts again.

Now take a failure with "abc" while `startedActivityCount` is 0. Today `reLogin(true)` runs immediately. With the new logic `reLoginPending` becomes true and nothing else happens until an activity resumes. If the token is then still "abc", or gone, the re-login starts. If it is "def", a login has succeeded in the meantime, so the pending request is dropped. The repeat check comes before the background check, so a late failure from a burst already handled does not leave a second prompt waiting.

All this state needs one thread. The lifecycle callbacks run on the main thread, while cloud errors probably often arrive on worker threads. I read the token where the failure arrives, because that is closest to the login that failed, and then move the decision to the main thread with a `Handler`. If the failure is already on the main thread, the decision runs directly, so nothing is delayed there. The consequence is that `reLogin(true)` now always runs on the main thread, so it is worth checking that no implementation does blocking work in it.

The interval is measured with `SystemClock.elapsedRealtime()`, which a change of the device clock does not affect. `lastReLoginTime` starts at minus the interval rather than zero. With zero, a failure without a token within five seconds of boot would look like a repeat of a re-login that never happened. `getToken` and the new code read the token through one helper, and `getToken` keeps its fallback to `generateToken()`.

Two limits remain. The handler receives only an exception, so a call sent with the old token that fails after a new login is attributed to the new one; that is equally so today. The count is also per process, so a process that never shows an activity keeps its request pending. I find that acceptable, since such a process has no screen of its own. `VCApplication` extends this class and calls `super.onCreate()`, so it gets the behaviour without any change, and no signature it overrides is touched.

Tests should use a fake provider that counts `reLogin` calls. They should pin one call for a burst, a second call at 5000 ms, and an immediate call when a different token fails inside the interval. For the background they should check that nothing happens before an activity resumes, that exactly one call follows the resume, and that none follows if the token has been replaced. One more case should raise the error from a worker thread and check that `reLogin` arrives on the main thread.

@@ -1,14 +1,21 @@
 /*
  * Starts the app process by setting up logging, the ARouter component router, the account
- * provider, the cloud SDK's header values and error handler, and the refresh defaults, in that
+ * provider, the activity tracking, the cloud SDK's header values and error handler, and the
+ * refresh defaults, in that
  * order. Subclasses supply the environment type, the debug flag, the main activity and optionally
  * the build number, and these decide whether logs print and which server is used. The cloud header
  * provider is asked for its values at each call, so the token and account id follow whatever the
- * account provider reports at that moment.
+ * account provider reports at that moment. An expired token leads to one re-login per burst of
+ * failures, and a failure in the background waits until an activity resumes.
  */
 package com.nortevik.vesyncbase.base
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.multidex.MultiDexApplication
 
@@ -28,6 +35,11 @@
 
 abstract class BaseApplication : MultiDexApplication() {
 
+    private companion object {
+        // Expired-token failures of the same login within this time count as one.
+        const val RE_LOGIN_INTERVAL_MS = 5000L
+    }
+
     /**
      * Set once in onCreate from ARouter; every use here is null-safe, so account steps are skipped
      * while it is null.
@@ -35,6 +47,15 @@
     var accountProvider: IAccountMainProvider? = null
         private set
     var isComeFromLauncherActivity = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The re-login state below is only touched on the main thread.
+    private var startedActivityCount = 0
+    private var reLoginPending = false
+    private var expiredToken: String? = null
+    // Starts one interval in the past, so the first failure is never taken for a repeat.
+    private var lastReLoginTime = -RE_LOGIN_INTERVAL_MS
 
     // -Dcloud.serverUrl=... points every cloud call at another server (e.g. a local stand-in).
     private val serverUrlOverride: String? = System.getProperty("cloud.serverUrl")
@@ -51,6 +72,8 @@
         ARouter.init(this)
 
         accountProvider = ARouter.getInstance().navigation(IAccountMainProvider::class.java)
+
+        initActivityTracking()
 
         initCloudConfig()
 
@@ -105,7 +128,7 @@
             override fun getToken(): String {
                 // Falls back to generateToken() when there is no provider, no account info or no
                 // token; the account id below falls back to "0" in the same way.
-                return accountProvider?.getAccountInfo()?.token ?: generateToken()
+                return currentToken() ?: generateToken()
             }
 
             override fun getAccountId(): String {
@@ -124,10 +147,78 @@
                 val cloudErrorEvent = CloudErrorEvent.handleError(error)
                 // token 过期
                 if (cloudErrorEvent.errorCode == CloudErrorCode.COMMON_TOKEN_EXPIRED_ERROR) {
-                    accountProvider?.reLogin(true)
+                    onTokenExpired()
                 }
             }
         })
+    }
+
+    private fun initActivityTracking() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                resumePendingReLogin()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun currentToken(): String? = accountProvider?.getAccountInfo()?.token
+
+    /** May be called on any thread; the decision itself is made on the main thread. */
+    private fun onTokenExpired() {
+        val token = currentToken()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestReLogin(token)
+        } else {
+            mainHandler.post { requestReLogin(token) }
+        }
+    }
+
+    private fun requestReLogin(token: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - lastReLoginTime
+        if (elapsed < RE_LOGIN_INTERVAL_MS && isExpiredLogin(token)) {
+            return
+        }
+        if (startedActivityCount == 0) {
+            // In the background: keep the request until an activity resumes.
+            expiredToken = token
+            reLoginPending = true
+            return
+        }
+        startReLogin(token)
+    }
+
+    private fun resumePendingReLogin() {
+        if (!reLoginPending) {
+            return
+        }
+        reLoginPending = false
+        // A new login in the meantime leaves nothing to do.
+        if (isExpiredLogin(currentToken())) {
+            startReLogin(expiredToken)
+        }
+    }
+
+    // A missing token still belongs to the expired login, as re-login may clear the account info.
+    private fun isExpiredLogin(token: String?): Boolean = token == null || token == expiredToken
+
+    private fun startReLogin(token: String?) {
+        expiredToken = token
+        reLoginPending = false
+        lastReLoginTime = SystemClock.elapsedRealtime()
+        accountProvider?.reLogin(true)
     }
 
     abstract fun getEnvType(): Int
